The overlay tests spell out the same lookups, touch events, scale arithmetic and audio calls again and again. The key button's icon is dug out of its view twice, drags are written as raw motion events, and the 0-200 position scale is computed by hand in two different ways. The scenarios are hard to read, and a layout or event change has to be made in many places. Please make each test state only what it does and expects, with the shared mechanics in one place. Every present check must stay at least as strict, with the same inputs.

The tests work on one object, the `overlay` view, and most of their text is mechanics, not scenario. `overlay.findViewById` appears in the touch helper, in `panelShown`, in the listener check, in the key button test and in the volume button tests, each time with its own type argument. The worst case is the key button's icon, reached through a `LabelButton`, `getChildAt(0)` and a cast to `ImageView`. Two tests write out that whole chain, so a change to the button's layout would have to be repeated in both.

Touch events have the same problem. A `tap` helper exists, but it covers only a down followed at once by an up. Any test that needs to do something between the two falls back to `touch` with a `MotionEvent` constant. The long press test does so for its down and its up, and the Do Not Disturb test does so for three separate presses. The name of the gesture is missing from the code, although it is exactly what a reader looks for.

The drag tests are the densest. Each move names `R.id.drag_handle` and `MotionEvent.ACTION_MOVE` before it reaches the two coordinates that matter, and there are five such moves across the two tests. The expected window position is also computed in two forms. The first test writes `175 * width / 200`, while the second converts the width to a float and writes `(width / 2).toInt()`, with a comment explaining that this is really pointer 100 on the same scale.

I want a small vocabulary at the top of the class: `part` for a typed lookup, `press` and `release` for the halves of a tap, `drag` for a move of the handle, and `pixels` for the scale. `tap` then becomes a press followed by a release. This grows out of the helpers the class already has, `touch`, `tap`, `saved` and `panelShown`, so the style of the tests does not change. A separate robot or page-object class would also work, but it would need `overlay` handed to it and would add a second place to read for one test class.

I keep `touch` itself with its signature and default coordinates. The new gesture helpers call it, so every event still goes through the same dispatch and the same `ShadowLooper.idleMainLooper()` afterwards. The test that moves several parts of the overlay keeps its explicit `touch` calls, because its 10 and 60 pixel coordinates are what its expected offset is calculated from, and hiding them would make it harder to follow.

The scale helper is easy to check with numbers. Take a screen 320 pixels wide. For the hand position 175, the first test expects `175 * 320 / 200`, which is 280, and `pixels(175, 320)` gives 280 as well. For the pointer position 100, the second test expects half of 320, which is 160, and `pixels(100, 320)` gives `100 * 320 / 200`, again 160. An odd width such as 321 gives 160 in both forms, since the float 160.5 is truncated and 32100 / 200 is integer division.

With `pixels` taking the integer width, the second drag test no longer needs `width` as a float. The coordinates then have to stay floats in another way, so I write `width * 2f` and `width / 2f`. For the 320 pixel screen these are 640 and 160, the same values the events carry today. The literal form matters here: `width / 2` on an integer would drop the half pixel for an odd width and would not even be accepted as a `Float` argument. The move to a negative y of -5 stays exactly as it is, because the clamp to 0 is what it exercises.

The counters in the drag tests read better with short names too. `com.quanodor.Companion.levelA` and `com.quanodor.Companion.ringValue` are each read several times, and the local copy of each carries the same name as the live counter. I add getters called `levelA` and `ringValue` and name the local copies `levelBefore` and `ringBefore`. They have to be getters, like `state`, because a stored property would freeze the value when the test class is created and the check for an increase of one would compare against a stale number.

For the audio calls, the expected entry is always a list of stream type, `ADJUST_SAME` and a flag, and only the flag differs between the two expectations. `adjustSame` builds that list, and `showPanel` becomes one use of it. I leave `showPanel` as a stored value, so that `OnLock_Service.streamType` is still read when the test instance is constructed. The long press expectation reads it at the moment of the assertion, also as now. Turning `showPanel` into a getter would look tidier, but it would change when the stream type is sampled, and that is not something a cleanup should do silently.

`assertAudioCalls` compares the complete recorded list with the calls passed to it. The long press test passes one call, the dial mode test passes `showPanel`, and the test of moves passes none. With no arguments the expected value is an empty list, so the check is as strict as `isEmpty()`. It also fails more usefully: `assertTrue` on a boolean says only that something is wrong, while the list comparison shows which calls were recorded.

In the Do Not Disturb test the second and third presses each follow a call to `OnLock_Service.resetCounters()`, and only one of them has a comment saying why. I put the pair into `pressAnew` and move the explanation there. The reset has to come before the press, and it also has to come after the first toast has been captured, so the order in the test stays: press, take the toast, press anew. The first press needs no extra reset because it is the first gesture in that test.

The key button test has its own small repetition. Its loop runs over five pairs of step and drawable on one very long line, and the pair for step 0 is written twice because the cycle wraps. I list the four icons once and loop over the steps 0, 1, 2, 3, 0. On the last pass, step 0 looks up `icons[0]`, which is `icon_state_64`, the same drawable the repeated pair names today. On the second pass, `icons[1]` is `icon_state_65`, as before. The wrap stays visible in the list of steps, and all three checks in the loop run five times.

The typed lookup needs some care with generics. `part` is declared with `T : View` and returns `overlay.findViewById(id)`, so callers name the type they want, as they do already: `part<View>` for a plain view and `part<LabelButton>` where the label or a child is needed. The `panel` and `keyIcon` properties are getters because `overlay` is a `lateinit` property set in the `@Before` method, so an initializer would run too early. The key button test still takes the icon once before its taps.

What has to be pinned down is that no check disappears or weakens. Each assertion I touch keeps its expected value, and those on positions, counters, saved strings and toasts compare the same things as before. The helpers contain almost no logic of their own, so they need no tests apart from the scenarios that use them. The whole class should still be run after the change, since the odd-width case and the generic lookup are the two places where a slip would show up as a compile error or a wrong offset.

@@ -60,27 +60,68 @@
         overlay = (shadowOf(app.getSystemService(WindowManager::class.java)) as ShadowWindowManagerImpl).views.last()
     }
 
+    private fun <T : View> part(id: Int): T = overlay.findViewById(id)
+
     private fun touch(id: Int, action: Int, x: Float = 10f, y: Float = 10f) {
         val now = SystemClock.uptimeMillis()
-        overlay.findViewById<View>(id).dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0))
+        part<View>(id).dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0))
         // Runs everything posted to the main looper, such as the work resetOverlay queues, so
         // assertions see the redraw.
         ShadowLooper.idleMainLooper()
     }
 
+    private fun press(id: Int) = touch(id, MotionEvent.ACTION_DOWN)
+
+    /**
+     * Clears the recorded press times before the press, so that it counts as a new one.
+     */
+    private fun pressAnew(id: Int) {
+        OnLock_Service.resetCounters()
+        press(id)
+    }
+
+    private fun release(id: Int) = touch(id, MotionEvent.ACTION_UP)
+
     private fun tap(id: Int) {
-        touch(id, MotionEvent.ACTION_DOWN)
-        touch(id, MotionEvent.ACTION_UP)
-    }
-
-    private val panelShown get() = overlay.findViewById<View>(R.id.panel).visibility == View.VISIBLE
+        press(id)
+        release(id)
+    }
+
+    /**
+     * Moves the finger on the drag handle to a point given in pixels.
+     */
+    private fun drag(x: Float, y: Float) = touch(R.id.drag_handle, MotionEvent.ACTION_MOVE, x, y)
+
+    /**
+     * The window offset in pixels for a position on the 0-200 scale, along a side of the screen
+     * that is size pixels long.
+     */
+    private fun pixels(position: Int, size: Int) = position * size / 200
+
+    private val panel get() = part<View>(R.id.panel)
+    private val panelShown get() = panel.visibility == View.VISIBLE
+    private val keyIcon get() = part<LabelButton>(R.id.key_button).getChildAt(0) as ImageView
     private val window get() = overlay.layoutParams as WindowManager.LayoutParams
+    private val levelA get() = com.quanodor.Companion.levelA
+    private val ringValue get() = com.quanodor.Companion.ringValue
     private fun saved(key: String) = app.getSharedPreferences(quanodor.PREFS, Context.MODE_PRIVATE).getString(key, null)
+
+    /**
+     * An audio call without a volume change, in the form RecordingAudioManager records it.
+     */
+    private fun adjustSame(flags: Int) = listOf(OnLock_Service.streamType, AudioManager.ADJUST_SAME, flags)
+
     /**
      * The audio call expected whenever the panel is shown: no volume change, with the system
      * volume UI.
      */
-    private val showPanel = listOf(OnLock_Service.streamType, AudioManager.ADJUST_SAME, AudioManager.FLAG_SHOW_UI)
+    private val showPanel = adjustSame(AudioManager.FLAG_SHOW_UI)
+
+    /**
+     * Checks that exactly these audio calls were made, in this order; without arguments, none.
+     */
+    private fun assertAudioCalls(vararg calls: List<Int>) =
+        assertEquals(calls.toList(), RecordingAudioManager.adjustments)
 
     @Test
     fun activityStartsTheServiceWhoseOverlayHasEveryListener() {
@@ -90,7 +131,7 @@
             R.id.volume_button to VolumeUpTouchListener, R.id.key_button to KeyCycleTouchListener,
             R.id.hide_button to VolumeRepeatTouchListener, R.id.drag_handle to DragTouchListener
         )
-        listeners.forEach { (id, listener) -> assertEquals(listener, shadowOf(overlay.findViewById<View>(id)).onTouchListener) }
+        listeners.forEach { (id, listener) -> assertEquals(listener, shadowOf(part<View>(id)).onTouchListener) }
         assertFalse(panelShown)
     }
 
@@ -110,81 +151,81 @@
         val width = OnLock_Service.screenWidth
         val height = OnLock_Service.screenHeight
         OnLock_Service.pushX = 0.5f
-        val levelA = com.quanodor.Companion.levelA
+        val levelBefore = levelA
         // Pushed from the centre: x = 3/4 of the width goes to 3/4 + 1/8.
-        touch(R.id.drag_handle, MotionEvent.ACTION_MOVE, width * 0.75f, height * 0.25f)
+        drag(width * 0.75f, height * 0.25f)
         // On the 0-200 scale, 3/4 of the width is 150, and half of its 50 from the centre adds 25,
         // giving 175. The y value is 1/4, so 50, because pushY is 0.
         assertEquals(175, state.handX)
         assertEquals(50, state.handY)
-        assertEquals(levelA + 1, com.quanodor.Companion.levelA)
-        touch(R.id.drag_handle, MotionEvent.ACTION_UP)
+        assertEquals(levelBefore + 1, levelA)
+        release(R.id.drag_handle)
         // The release places the window at the saved position in pixels and brings levelCountA up
         // to levelA.
-        assertEquals(175 * width / 200, window.x)
-        assertEquals(50 * height / 200, window.y)
+        assertEquals(pixels(175, width), window.x)
+        assertEquals(pixels(50, height), window.y)
         assertEquals("175", saved("handX"))
-        assertEquals(com.quanodor.Companion.levelA, com.quanodor.Companion.levelCountA)
+        assertEquals(levelA, com.quanodor.Companion.levelCountA)
     }
 
     @Test
     fun dragMovesTheCurrentModesElementUnlessLocked() {
-        val width = OnLock_Service.screenWidth.toFloat()
+        val width = OnLock_Service.screenWidth
         state.dialMode = true
         // Points beyond the screen are expected to clamp to the 0-200 range: twice the width gives
         // 200, and a negative y gives 0.
-        touch(R.id.drag_handle, MotionEvent.ACTION_MOVE, width * 2, -5f)
+        drag(width * 2f, -5f)
         assertEquals(200, state.dialX)
         assertEquals(0, state.dialY)
         state.dialLocked = true
-        touch(R.id.drag_handle, MotionEvent.ACTION_MOVE, 0f, 0f)
+        drag(0f, 0f)
         assertEquals(200, state.dialX)
 
         state.dragActive = true
-        val ringValue = com.quanodor.Companion.ringValue
+        val ringBefore = ringValue
         // The dial lock still blocks a pointer drag; once it is unlocked, the drag moves pointerX,
         // where half the width is 100, and bumps ringValue.
-        touch(R.id.drag_handle, MotionEvent.ACTION_MOVE, width / 2, 0f)
+        drag(width / 2f, 0f)
         assertEquals(200, state.dialX)
         state.dialLocked = false
-        touch(R.id.drag_handle, MotionEvent.ACTION_MOVE, width / 2, 0f)
+        drag(width / 2f, 0f)
         assertEquals(100, state.pointerX)
-        assertEquals(ringValue + 1, com.quanodor.Companion.ringValue)
+        assertEquals(ringBefore + 1, ringValue)
         touch(R.id.drag_handle, MotionEvent.ACTION_CANCEL)
         // A cancel also ends the drag: the window goes to pointer 100, which is 100 * width / 200,
         // half the width.
-        assertEquals((width / 2).toInt(), window.x)
-        assertEquals(com.quanodor.Companion.ringValue, com.quanodor.Companion.pointerCountX)
+        assertEquals(pixels(100, width), window.x)
+        assertEquals(ringValue, com.quanodor.Companion.pointerCountX)
     }
 
     @Test
     fun keyButtonCyclesTheStepWithItsIconAndSavesIt() {
-        val key = overlay.findViewById<LabelButton>(R.id.key_button)
-        val icon = key.getChildAt(0) as ImageView
+        val icon = keyIcon
+        val icons = listOf(R.drawable.icon_state_64, R.drawable.icon_state_65, R.drawable.icon_state_66, R.drawable.icon_state_67)
         // Set to a non-zero time so the test can see the key taps clear it.
         OnLock_Service.lastLockTime = 1L
         // With no saved value the step starts at -1, so taps run 0, 1, 2, 3 and wrap to 0, each
         // with its icon and saved under the label's key.
-        for ((step, resId) in listOf(0 to R.drawable.icon_state_64, 1 to R.drawable.icon_state_65, 2 to R.drawable.icon_state_66, 3 to R.drawable.icon_state_67, 0 to R.drawable.icon_state_64)) {
+        for (step in listOf(0, 1, 2, 3, 0)) {
             tap(R.id.key_button)
             assertEquals(step, OnLock_Service.volumeStep)
-            assertEquals(resId, shadowOf(icon.drawable).createdFromResId)
+            assertEquals(icons[step], shadowOf(icon.drawable).createdFromResId)
             assertEquals(step.toString(), saved(state.keyFor(OnLock_Service.label)))
         }
-        assertNotNull(overlay.findViewById<View>(R.id.panel).background.colorFilter)
+        assertNotNull(panel.background.colorFilter)
         assertEquals(0L, OnLock_Service.lastLockTime)
     }
 
     @Test
     fun quickPressOnShowShowsThePanelAndALongOneDoesNot() {
-        touch(R.id.show_button, MotionEvent.ACTION_DOWN)
+        press(R.id.show_button)
         // Moves the recorded press time 600 ms back, as if the finger had been held that long. The
         // long press then makes one adjust call with FLAG_REMOVE_SOUND_AND_VIBRATE and leaves the
         // panel hidden.
         OnLock_Service.lastVolumeChangeTime -= 600 // the finger stays down for 600 ms
-        touch(R.id.show_button, MotionEvent.ACTION_UP)
-        assertFalse(panelShown)
-        assertEquals(listOf(listOf(OnLock_Service.streamType, AudioManager.ADJUST_SAME, AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE)), RecordingAudioManager.adjustments)
+        release(R.id.show_button)
+        assertFalse(panelShown)
+        assertAudioCalls(adjustSame(AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE))
 
         state.silentEnabled = true
         OnLock_Service.lastLockTime = 0L
@@ -208,11 +249,9 @@
         // Every adjustStreamVolume call now throws, so each press below is expected to show a
         // toast and open the Do Not Disturb access setting.
         RecordingAudioManager.failure = SecurityException("Not allowed to change Do Not Disturb state")
-        touch(R.id.show_button, MotionEvent.ACTION_DOWN)
+        press(R.id.show_button)
         val first = ShadowToast.getLatestToast()
-        // Clears the recorded press times, so the hide press counts as a new press.
-        OnLock_Service.resetCounters()
-        touch(R.id.hide_button, MotionEvent.ACTION_DOWN)
+        pressAnew(R.id.hide_button)
         repeat(2) { assertEquals(Settings.ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS, shadowOf(app).nextStartedActivity.action) }
         assertEquals(app.getString(R.string.dnd_access), ShadowToast.getTextOfLatestToast())
         assertEquals(2, ShadowToast.shownToastCount())
@@ -220,8 +259,7 @@
         assertTrue(shadowOf(first).isCancelled)
 
         shadowOf(app.getSystemService(NotificationManager::class.java)).setNotificationPolicyAccessGranted(true)
-        OnLock_Service.resetCounters()
-        touch(R.id.show_button, MotionEvent.ACTION_DOWN)
+        pressAnew(R.id.show_button)
         assertNull(shadowOf(app).nextStartedActivity)
         assertEquals(2, ShadowToast.shownToastCount())
     }
@@ -237,7 +275,7 @@
         // Each part moves 60 - 10 = 50 px, so the three moves add 150, and since none counts as a
         // tap, no audio call is made.
         assertEquals(startX + 150, window.x)
-        assertTrue(RecordingAudioManager.adjustments.isEmpty())
+        assertAudioCalls()
     }
 
     @Test
@@ -246,7 +284,7 @@
         state.streamDirect = true
         // In dial mode with streamDirect, a tap only makes the showPanel audio call.
         tap(R.id.volume_button)
-        assertEquals(listOf(showPanel), RecordingAudioManager.adjustments)
+        assertAudioCalls(showPanel)
 
         state.streamDirect = false
         state.autoRestore = true
@@ -254,7 +292,7 @@
         // label: labelText, full opacity and ringerFlag.
         tap(R.id.key_button)
         tap(R.id.volume_button)
-        val button = overlay.findViewById<LabelButton>(R.id.volume_button)
+        val button = part<LabelButton>(R.id.volume_button)
         assertEquals(OnLock_Service.labelText, button.label.text.toString())
         assertTrue(state.active)
         assertEquals(1f, button.alpha)
@@ -273,7 +311,7 @@
         assertFalse(panelShown)
         assertEquals(-1, OnLock_Service.volumeStep)
         assertFalse(OnLock_Service.pendingRefresh)
-        assertNull((overlay.findViewById<LabelButton>(R.id.key_button).getChildAt(0) as ImageView).drawable)
+        assertNull(keyIcon.drawable)
     }
 
     @Test
